Opening a rider's profile from the cancellation row and coming back leaves the row's block switch as it was. If that rider was blocked in the meantime, the switch still shows them as unblocked and invites a second block. When the user returns from the profile, a row whose switch is off should show the rider's current block state. A row already showing a block should stay as it is.

Today onClickViewProfile sends its tracking event, wraps the account in a CommunityAccountVM and calls ProfileActivity.start, and nothing in it remembers that the user has gone to another screen. The row stays alive underneath. The profile screen probably offers a way to block the rider, and even if it does not, time passes while the user is there. The switch then reflects a state read before the visit, and that is the gap I want to close.

I need a signal for the return. ProfileActivity.start is called with only a context and the view model, so no result comes back through it, and a view has no resume callback of its own. A view does hear about window focus, and it loses focus when another screen opens on top and regains it afterwards. Window visibility is the other candidate, but it may not change if the screen on top is translucent, so focus is the safer choice. Focus also changes for dialogs and sheets, so I pair it with a flag that only the profile tap sets. Otherwise every closing sheet would trigger a request from every row.

On return I drop the cached blocked list before asking for it again, because a list stored before the visit would just repeat the old answer. The reading itself goes through fetchPersonalBlocksAndUpdateUI, so the row keeps one way of turning the list into a switch state. I still have to check that a failed fetch there leaves the switch alone. The flag is cleared before the request, so a failure costs one refresh and does not repeat on each later focus change.

The delicate case is a row where isBlockConfirmed is already true. Its comment says this covers a block that has only been requested, so a list fetched at that moment could lack the rider and turn the switch off while the request is still running. I skip the check for those rows. The price is that a block lifted elsewhere does not show until the row is rebuilt, which I accept. I also leave the cancellation listener out of it, since a block found this way was not made from this row.

Take a rider who is unblocked when the row loads and is blocked during the profile visit. At present isBlockConfirmed stays false after the return and the switch stays off. With the change, focus arrives with the flag set, the list is fetched afresh, it contains the rider and the switch should go on. If the user instead opens and closes a sheet without visiting the profile, the flag is false and no request goes out. A test should pin down both of these, plus two more: a row with a confirmed block makes no request on return, and a second focus gain after one profile visit does not fetch again.

@@ -75,6 +75,11 @@
      * keeps the switch on.
      */
     private boolean isBlockConfirmed = false;
+    /**
+     * True from the moment this row opens the profile screen until the row's window has focus
+     * again. The account may have been blocked in between, so the switch may be out of date.
+     */
+    private boolean isProfileVisitPending = false;
     private TripsApi tripsApi;
     private AccountManager accountManager;
     private Account account;
@@ -216,7 +221,31 @@
         analytics.sendTrackEvent(TrackEvent.cancelAction.buttonPress.cancelDetailsSeeProfile(BottomSheetEventTrackingHandler.getInstance().getSource(), currentUserAssignmentId));
         // Wraps the account for the profile screen.
         CommunityAccountVM vm = new CommunityAccountVM(account);
+        isProfileVisitPending = true;
         ProfileActivity.start(getContext(), vm);
+    }
+
+    /**
+     * Checks the blocked list again when the user comes back from the profile screen. Other focus
+     * changes, such as a closing bottom sheet, are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !isProfileVisitPending) {
+            return;
+        }
+        isProfileVisitPending = false;
+
+        // A block that is still being sent may be missing from the list, and the result would then
+        // turn the switch off. A switch that is already on is therefore left alone.
+        if (isBlockConfirmed) {
+            return;
+        }
+
+        // A list cached before the visit would only repeat the old state.
+        accountManager.invalidateBlockedAccounts();
+        fetchPersonalBlocksAndUpdateUI();
     }
 
     @Override
